The search results list crashes whenever an article's cover_type promises more pictures than the article actually has. A cover_type of 1 with an empty picture list, or any other cover_type with fewer than three pictures, makes row binding index past the end of the list, and a missing list fails outright. Server data like this is easy to get, and one bad article should not take down the whole search page. Such rows should fall back to the richest layout their pictures can fill: three images, then one image, then plain text.

Today the row layout is picked from cover_type alone. getItemViewType returns TYPE_NORMAL_TEXT for cover_type 0 and TYPE_ONE_IMAGE for cover_type 1. Every other value, including 2, 5 or -1, gets TYPE_THREE_IMAGE. The binding then trusts that choice completely. The one-image branch calls getCover_pic_arr().get(0), and the three-image branch calls get(0), get(1) and get(2). Nothing checks how many pictures are really there. The comments even say so: rows with cover_type 1 "need at least one entry", and three-image rows "need at least three URLs". That puts the whole burden on the server data.

The cause is that two fields which should agree are read separately. cover_type decides the layout, cover_pic_arr feeds it, and nothing reconciles the two. An article with cover_type 2 and only two pictures is not a strange case. An editor can delete a picture, or a search index can trim the array. When it happens, the failure is an IndexOutOfBoundsException thrown from inside onBindViewHolder, which brings the whole screen down, not just one row.

Two examples. Suppose an item has cover_type 2 and cover_pic_arr holds two URLs, a and b. Today getItemViewType returns TYPE_THREE_IMAGE, the holder is a ThreeImageViewHolder, and the bind throws on get(2) after already starting loads for a and b. With the fallback, getItemViewType counts two pictures. That is below three but at least one, so the row gets TYPE_ONE_IMAGE and shows a beside the title. Now suppose an item has cover_type 1 and an empty list. Today get(0) throws. With the fallback it renders as the plain text layout with title, publisher, clicks and time.

I want the fix in getItemViewType rather than in the bind methods, because the view type decides which holder and layout get inflated. If I only guarded the get calls in the bind branches, a three-image row with two pictures would still inflate the three-image layout and leave one ImageView blank or showing a stale picture from a recycled holder. That looks broken in a different way. Picking a smaller layout up front means each holder is only ever bound with data it can fill completely. The bind branches can then keep their straight get(0), get(1) and get(2) calls untouched.

Another option the code suggests is to rewrite cover_type on the data objects when setList receives them. I don't like mutating the caller's list. The activity keeps its own mSearchList and hands the same reference in, so a rewrite would leak into whatever else reads those items. Deriving the type at getItemViewType time keeps the adapter read-only over its data. It also costs almost nothing: one size call per lookup.

The fallback order follows what cover_type asked for. cover_type 0 stays text even when pictures exist, because the article chose not to show them and I shouldn't promote it. cover_type 1 keeps TYPE_ONE_IMAGE when at least one picture exists and drops to text otherwise. Every other cover_type keeps TYPE_THREE_IMAGE with three or more pictures. With one or two it drops to TYPE_ONE_IMAGE, and with none it drops to TYPE_NORMAL_TEXT. The thresholds are exactly the largest index each bind branch reads plus one. Three-image reads index 2, so it needs a size of at least 3. One-image reads index 0, so it needs at least 1.

Counting belongs in a small private helper, getCoverPicCount. It returns 0 when getCover_pic_arr() gives null and the list size otherwise. I declare the local as List<?> so the helper doesn't depend on the element type of the picture list. The bind code passes its entries straight to displayImage, so they are probably strings, but the count does not care. A null list is folded into zero here because it is just one of the states the fallback has to cover, and it sends the row to the text layout. It isn't a separate guard bolted on.

I deliberately count entries and do not inspect their contents. An entry that is an empty string would still count as a picture. The image loader then shows whatever its list options configure for an empty or failed URI, which is probably a placeholder. Filtering empty strings would mean the bind also has to skip them when choosing indices 0, 1 and 2. That changes which picture lands in which slot, and it is a bigger behaviour change than this needs. The crash comes from missing entries, so the count of entries is the right measure.

onCreateViewHolder needs no change. getItemViewType still returns only the three constants, so the switch still always assigns a holder and the comment about viewHolder staying null still holds. onBindViewHolder dispatches on holder class, so it automatically follows the downgraded type. A downgraded row runs the same meta show-or-hide logic and the same click listener as any other row of its layout, and the detail page still opens with the item's id.

Several comments become false and have to change. The top-of-class description says the layout is picked "from its cover_type". It now comes from cover_type together with the picture count. The comment above the view-type constants says every other cover_type "is mapped to TYPE_THREE_IMAGE", and that is no longer unconditional. The comment inside getItemViewType about needing three pictures when bound has to describe the fallback instead. The two bind comments that say rows "need" one or three entries become statements that getItemViewType only hands these holders to rows with enough pictures. All of this serves the one change, and every other comment stays true.

Recycling needs a quick check. RecyclerView pools holders by view type. A downgraded row asks for a ONE_IMAGE or NORMAL_TEXT holder, so it never gets a three-image holder with a stale third picture. The visibility handling for publisher, clicks and time already resets itself on every bind, so switching a row between layout families after a refresh is safe. notifyDataSetChanged in setList re-queries every view type, so a new search with different picture counts picks fresh layouts.

Callers see no API change. The activity still constructs the adapter with a context and calls setList and setRefresh as before. Items whose picture counts already match their cover_type render exactly as they do now, because every branch returns the old type when enough pictures exist. The only visible difference is that rows which used to crash now render in a smaller layout.

A test should pin down the type mapping with a fake list. cover_type 0 with three pictures gives TYPE_NORMAL_TEXT. cover_type 1 with zero, one and a null list gives text, one-image and text. cover_type 2 with zero, one, two, three and four pictures gives text, one-image, one-image, three-image and three-image. cover_type -1 with two pictures gives one-image. Binding each of those into its matching holder must not throw, and a three-image row with four pictures must still show only the first three.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with article search results, picking one of three row layouts for each item
- * from its cover_type and colouring every title character that also occurs in the search keyword.
+ * from its cover_type and the number of cover pictures it really has, falling back to a smaller
+ * layout when pictures are missing, and colouring every title character that also occurs in the
+ * search keyword.
  * getItemViewType maps cover_type to a view type, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder fills in the title, the optional meta fields and the cover
  * images. A tap on a row opens InformationDetailActivity with that item's id. setList has to
@@ -37,7 +39,8 @@
 
     /**
      * The view-type values 0 and 1 line up with cover_type 0 and 1, and every other cover_type
-     * value is mapped to TYPE_THREE_IMAGE.
+     * value prefers TYPE_THREE_IMAGE. An image layout is only used when cover_pic_arr holds enough
+     * pictures for it; otherwise the row falls back to the one-image or plain text layout.
      */
     private static final int TYPE_NORMAL_TEXT = 0; // 两行纯文字的布局
     private static final int TYPE_ONE_IMAGE = 1; // 左文右一图的布局
@@ -73,17 +76,41 @@
     // 这里把item的类型设置下,便于之后onCreateViewHolder处理
     @Override
     public int getItemViewType(int position) {
-    	// Any cover_type other than 0 or 1, for example 2, 5 or -1, selects the three-image
-    	// layout, which then needs three cover pictures when bound.
-    	int cover_type = mSearchList.get(position).getCover_type();
+    	// cover_type names the preferred layout, but a layout is only chosen when cover_pic_arr
+    	// has every picture its bind reads: one for TYPE_ONE_IMAGE, three for TYPE_THREE_IMAGE.
+    	// Any cover_type other than 0 or 1, for example 2, 5 or -1, prefers the three-image
+    	// layout and steps down to one image, then to plain text, as pictures run out.
+    	OverseaModuleInformationNormalData.NormalList item = mSearchList.get(position);
+    	int cover_type = item.getCover_type();
+    	int picCount = getCoverPicCount(item);
         if (cover_type == 0) {
             return TYPE_NORMAL_TEXT;
         } else if (cover_type == 1) {
-            return TYPE_ONE_IMAGE;
+            if (picCount >= 1) {
+                return TYPE_ONE_IMAGE;
+            }
+            return TYPE_NORMAL_TEXT;
         } else {
-            return TYPE_THREE_IMAGE;
-        }
-
+            if (picCount >= 3) {
+                return TYPE_THREE_IMAGE;
+            } else if (picCount >= 1) {
+                return TYPE_ONE_IMAGE;
+            }
+            return TYPE_NORMAL_TEXT;
+        }
+
+    }
+
+    /**
+     * 封面图片的数量,用于判断能否使用带图布局
+     * A missing picture list counts as zero pictures, so such rows fall back to plain text.
+     */
+    private int getCoverPicCount(OverseaModuleInformationNormalData.NormalList item) {
+        List<?> pics = item.getCover_pic_arr();
+        if (pics == null) {
+            return 0;
+        }
+        return pics.size();
     }
 
     @Override
@@ -159,8 +186,8 @@
         } else if (holder instanceof OneImageViewHolder) {
             // 绑定布局的数据
             ((OneImageViewHolder)holder).tv_title.setText(Html.fromHtml(matchString(mSearchList.get(position).getTitle())));
-            // Only the first cover picture is shown, so rows with cover_type 1 need at least one
-            // entry in cover_pic_arr.
+            // Only the first cover picture is shown; getItemViewType only picks this layout when
+            // cover_pic_arr holds at least one entry, whatever the row's cover_type.
             ImageLoader.getInstance().displayImage(mSearchList.get(position).getCover_pic_arr().get(0),((OneImageViewHolder)holder).iv_image, ImageLoaderOptions.list_options); // 显示图片
             if (!TextUtils.isEmpty(mSearchList.get(position).getPublisher_name())) {
                 ((OneImageViewHolder)holder).tv_publisher_name.setVisibility(View.VISIBLE);
@@ -197,8 +224,8 @@
         } else if (holder instanceof ThreeImageViewHolder) {
             // 绑定布局的数据
             ((ThreeImageViewHolder) holder).tv_title.setText(Html.fromHtml(matchString(mSearchList.get(position).getTitle())));
-            // Entries 0, 1 and 2 fill the left, middle and right images, so these rows need at
-            // least three URLs; any further entries are ignored.
+            // Entries 0, 1 and 2 fill the left, middle and right images; getItemViewType only
+            // picks this layout when there are at least three URLs, and further entries are ignored.
             ImageLoader.getInstance().displayImage(mSearchList.get(position).getCover_pic_arr().get(0), ((ThreeImageViewHolder) holder).iv_image_left, ImageLoaderOptions.list_options); // 显示图片
             ImageLoader.getInstance().displayImage(mSearchList.get(position).getCover_pic_arr().get(1), ((ThreeImageViewHolder) holder).iv_image_middle, ImageLoaderOptions.list_options); // 显示图片
             ImageLoader.getInstance().displayImage(mSearchList.get(position).getCover_pic_arr().get(2), ((ThreeImageViewHolder) holder).iv_image_right, ImageLoaderOptions.list_options); // 显示图片
